The coupon list only styles coupons whose type code is exactly "0", "1" or "2".

For any other type, a row recycled from another coupon keeps that coupon's amount text, font size and left background. A usable coupon can then show white text on a greyed-out panel.

Several inputs also crash the bind:
- a missing type on a usable or pending coupon,
- an empty cash string on types 0 and 1,
- a missing cash string.

Every coupon should get a complete amount and background. Missing or unknown types should be styled like type 2. Empty or missing amounts should show as empty text without crashing.

The bind styles each row from the coupon's type code in two places. The amount's font size comes from `switch (couponbean.getType() + "")`, with cases "0", "1" and "2" and no default. Inside the usable ("0") and pending ("3") status cases, the left panel's background comes from a second `switch (couponbean.getType())`, which repeats the same three cases with no default. Since those inner cases are string literals, `getType()` returns a String. That detail decides what happens when the type is missing.

The first weakness is recycling. RecyclerView hands back holders that already show some earlier coupon. When the type is anything other than the three known codes, the amount switch matches nothing, so `couponMoney` keeps the previous coupon's text and size. When the status is "0" or "3", the inner switch also matches nothing, so `couponLeftLayout` keeps whatever background it had. If that holder last showed a used or expired coupon, that is `coupon_hasuserd_bc`. The status case has just set the amount and name to white, so the row would probably show white text on the greyed panel. The result is the wrong coupon's amount, styled like a different state.

The second weakness is crashing. A missing type reaches the amount switch as the text "null", because of the `+ ""`, and simply matches nothing. The inner switch switches on the raw String, though, so for status "0" or "3" a null type throws a NullPointerException and the whole list fails to bind. Separately, `moneyString` is built from `getCash()` before the switch. A null cash string throws in the SpannableString constructor. An empty cash string survives construction, but types "0" and "1" then call `setSpan(..., 0, 1, ...)` on a zero-length text, and setSpan throws. The comment above `moneyString` admits the length requirement, but nothing enforces it.

Here are two concrete inputs under the present lines. First, a coupon with type "0", status "0" and cash "" goes into the "0" amount case and throws at setSpan, because the span end 1 lies beyond length 0. Second, a coupon with type "4", status "0" and cash "¥50", bound into a holder that last showed a used type "1" coupon with cash "¥20", keeps "¥20" at 25sp and keeps `coupon_hasuserd_bc`. Only the name, introduction, expiry, text colours, stamp and button change.

What I want is for every bind to fully determine the amount and the background, whatever the type and cash strings hold. The obvious fix the code suggests is to add a `default` branch to each of the three type switches. That would leave three parallel switches that must agree on what "unrecognized" means, plus the null problem in the raw-String inner switch. The existing comment on the usable case already warns that the two background mappings must be kept in step by hand. So I resolve the type once, near the top of the bind, into a styled type. That is one of "0", "1" or "2", computed by a small helper `styleTypeOf` that switches on `getType() + ""`, the same null-tolerant form the amount switch already uses. Everything downstream then switches on a value that is never null and always one of the three.

Which known type should absorb the unknown ones? Type "2" is the natural choice. Its amount styling is a uniform 20sp with no span, so it needs nothing from the cash string, and its background `coupon_bc_3` is one of the normal usable-coupon panels. Falling back to "0" or "1" would put the span back in play for every strange code. Falling back to the grey panel would make a usable coupon look used. So type "2" and every unrecognized type share one style, and I say so in the class comment, which currently describes the type-to-style mapping.

The amount logic moves into `bindMoney`. It takes the holder, the cash and the styled type, sets the size per type, and always ends by calling `setText`. That final call is the part that cures the stale-amount problem, since no path can leave the text untouched any more. The span for types "0" and "1" goes through `shrinkFirstCharacter`, which applies the 15dp span over character 0 only when the text has at least one character. A null cash string is turned into an empty one before the SpannableString is built. I treat a missing amount as an empty amount, not a reason to keep the old one, because showing the previous coupon's money is the worse failure.

The background mapping moves into `typeBackgroundOf`, which returns the drawable id for a styled type, with `coupon_bc_3` as the default. The usable and pending cases each shrink to one `setBackgroundResource(typeBackgroundOf(styleType))` call. That removes the duplicated inner switches and the null-String switch together, and the comment about keeping the two cases in step now points at the shared helper.

Several things stay exactly as they are. The used ("1") and expired ("2") status cases still set `coupon_hasuserd_bc` and their stamps unconditionally, and they never consulted the type, so they are untouched. The text colours, stamp visibility and use-button visibility per status are unchanged. For the three known types with a non-empty cash string, the results are identical to today: type "0" is 33sp with a 15dp first character, type "1" is 25sp with a 15dp first character, and type "2" is 20sp with no span. The usable and pending backgrounds are still `coupon_bc_1`, `coupon_bc_2` and `coupon_bc_3` for "0", "1" and "2". The click wiring, the last-row link and the expiry handling are not touched.

Under the new lines, the two earlier inputs behave like this. The type "0" coupon with cash "" binds at 33sp with empty text and no span, with a white-text usable style and `coupon_bc_1`. The type "4" coupon with cash "¥50" resolves to styled type "2", so it shows "¥50" at 20sp on `coupon_bc_3`, with nothing left over from the recycled used coupon. A type of null with status "3" resolves the same way and no longer throws.

One edge case is the status code itself. An unrecognized status still matches no status case and leaves the stamp, button and colours from the recycled row. That is a separate question about which state to present, and it does not depend on the type. I keep this change to the type-driven amount and background. The amount is now always set even for an unknown status, since `bindMoney` runs before the status switch.

On callers: the fragment only constructs the adapter and sets the click listener. Neither signature changes, and the new helpers are private, so nothing outside needs to change. `SpannableString`, `Spannable` and `AbsoluteSizeSpan` are still used, now inside the helpers, so the imports stay.

For tests, I would bind each of the following into a holder that was previously bound with a used type "1" coupon, and check the text, text size, span count and background:
- types "0", "1", "2", "4" and null,
- each with cash "¥50", "" and null,
- each with statuses "0" and "3".

The known types with "¥50" must match today's output exactly. Every other combination must bind without throwing, show its own cash text or empty text, never show "¥20", and carry `coupon_bc_3` whenever the styled type falls back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cash coupons into RecyclerView rows built from the coupon_item_new layout, and
  * styles each row from two string codes on the coupon. The type code sets the amount's font size
- * and, for usable or pending coupons, the left panel's background. The status code picks the text
+ * and, for usable or pending coupons, the left panel's background; a missing or unrecognized type
+ * is styled like type 2, so every row gets its own amount and background. The status code picks the text
  * colors, the stamp image and whether the use button shows. The use button reports its row to an
  * optional RecyclerItemClickListener, and only the final row shows a usage-instructions link that
  * opens a web page for the signed-in user. The list is held by reference, so callers that change
@@ -77,9 +78,9 @@
         // row was bound with.
         holder.userImmeCoupon.setOnClickListener(view -> dispatchItemClick(position, view));      //点击立即使用
         ProductDetail.CashCouponBean couponbean = coupons.get(position);
-        // Built before the type switch so types 0 and 1 can shrink its first character; for those
-        // types the cash string needs at least one character, or setSpan throws.
-        SpannableString moneyString = new SpannableString(couponbean.getCash());
+        // Resolved once so the amount and the background below always agree on the type, even
+        // when the code is missing or unrecognized.
+        String styleType = styleTypeOf(couponbean);
         holder.couponType.setText(couponbean.getName());
         holder.couponIntroduce.setText(couponbean.getTitle());
 
@@ -100,26 +101,7 @@
         }
 
         //按优惠券类型设置金额字号
-        switch (couponbean.getType() + "") {
-            // Appending an empty string lets the switch match on text. For a four-character cash
-            // string, type 0 draws character 0 at 15dp and characters 1 to 3 at 33sp.
-            case "0":
-                holder.couponMoney.setTextSize(33);
-                moneyString.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.couponMoney.setText(moneyString);
-                break;
-            case "1":
-                holder.couponMoney.setTextSize(25);
-                moneyString.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.couponMoney.setText(moneyString);
-                break;
-            // Type 2 uses one uniform 20sp size with no span, so its cash string has no length
-            // requirement here.
-            case "2":
-                holder.couponMoney.setTextSize(20);
-                holder.couponMoney.setText(moneyString);
-                break;
-        }
+        bindMoney(holder, couponbean.getCash(), styleType);
         //状态  "0":"可使用", "1":"已使用", "2":"已过期", "3":"即将生效"
         switch (couponbean.getStatus() + "") {    //status : 0，1，2, 3
             // Usable coupons hide the stamp, show the use button and keep white amount and name
@@ -129,19 +111,8 @@
                 holder.userImmeCoupon.setVisibility(View.VISIBLE);
                 holder.couponMoney.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.couponType.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // Uses the same type-to-drawable mapping as the pending case below, so both must
-                // be kept in step when a type is added.
-                switch (couponbean.getType()) {
-                    case "0":
-                        holder.couponLeftLayout.setBackgroundResource(R.drawable.coupon_bc_1);
-                        break;
-                    case "1":
-                        holder.couponLeftLayout.setBackgroundResource(R.drawable.coupon_bc_2);
-                        break;
-                    case "2":
-                        holder.couponLeftLayout.setBackgroundResource(R.drawable.coupon_bc_3);
-                        break;
-                }
+                // Shares typeBackgroundOf with the pending case below, so both stay in step.
+                holder.couponLeftLayout.setBackgroundResource(typeBackgroundOf(styleType));
                 break;
             // Used and expired rows hide the use button, gray out the amount and name, share one
             // background and differ only in the stamp drawable.
@@ -169,17 +140,7 @@
                 holder.couponStatusIcon.setImageResource(R.drawable.coupon_ingoing_circle);
                 holder.couponMoney.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.couponType.setTextColor(ContextCompat.getColor(context, R.color.white));
-                switch (couponbean.getType()) {
-                    case "0":
-                        holder.couponLeftLayout.setBackgroundResource(R.drawable.coupon_bc_1);
-                        break;
-                    case "1":
-                        holder.couponLeftLayout.setBackgroundResource(R.drawable.coupon_bc_2);
-                        break;
-                    case "2":
-                        holder.couponLeftLayout.setBackgroundResource(R.drawable.coupon_bc_3);
-                        break;
-                }
+                holder.couponLeftLayout.setBackgroundResource(typeBackgroundOf(styleType));
                 break;
         }
     }
@@ -191,6 +152,75 @@
     private void dispatchItemClick(int position, View itemView) {
         if (itemClickListener != null) {
             itemClickListener.onRecyclerItemClick(itemView, position);
+        }
+    }
+
+    /**
+     * Maps the coupon's type code onto one of the styled types "0", "1" and "2". A missing or
+     * unrecognized code falls back to "2", whose uniform amount and background need nothing from
+     * the cash string, so a recycled row never keeps the previous coupon's amount or background.
+     */
+    private String styleTypeOf(ProductDetail.CashCouponBean couponbean) {
+        // Appending an empty string lets a missing code arrive as text instead of failing the
+        // string switch.
+        String type = couponbean.getType() + "";
+        switch (type) {
+            case "0":
+            case "1":
+            case "2":
+                return type;
+            default:
+                return "2";
+        }
+    }
+
+    /**
+     * Always sets both the amount's size and its text. For a four-character cash string, type 0
+     * draws character 0 at 15dp and characters 1 to 3 at 33sp. A missing cash string shows as
+     * empty text rather than leaving the recycled row's amount in place.
+     */
+    private void bindMoney(CouponViewHolder holder, CharSequence cash, String styleType) {
+        SpannableString moneyString = new SpannableString(cash == null ? "" : cash);
+        switch (styleType) {
+            case "0":
+                holder.couponMoney.setTextSize(33);
+                shrinkFirstCharacter(moneyString);
+                break;
+            case "1":
+                holder.couponMoney.setTextSize(25);
+                shrinkFirstCharacter(moneyString);
+                break;
+            // Type 2 and every unrecognized type use one uniform 20sp size with no span, so the
+            // cash string has no length requirement here.
+            default:
+                holder.couponMoney.setTextSize(20);
+                break;
+        }
+        holder.couponMoney.setText(moneyString);
+    }
+
+    /**
+     * Draws the first character at 15dp. An empty amount is left unspanned, since setSpan would
+     * throw for a range beyond its length.
+     */
+    private void shrinkFirstCharacter(SpannableString moneyString) {
+        if (moneyString.length() > 0) {
+            moneyString.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Left-panel background for usable and pending coupons; type 2 and every unrecognized type
+     * share coupon_bc_3.
+     */
+    private int typeBackgroundOf(String styleType) {
+        switch (styleType) {
+            case "0":
+                return R.drawable.coupon_bc_1;
+            case "1":
+                return R.drawable.coupon_bc_2;
+            default:
+                return R.drawable.coupon_bc_3;
         }
     }
 
